The file-set tests leave two gaps. The rule test checks each file alone, but never a selection that mixes a refused file with an accepted one, which is the common case when a user picks several files together. The entity round trip ties a file to only one entity, so nothing shows that files stay with the right sibling after a save and reopen. Both cases should be covered. The save, close and reload steps are also written out twice, and every further round-trip case would copy them again, so they should live in one place.

The class drives file sets of the deployment target through ProjectManager and has three tests. The rule test creates main_test.m and main.m and hands each one alone to validateAdd on fileset.main. It expects the definition's pattern error for the first and null for the second. The two round-trip tests change a set, call forceSave, close the project, load the same .prj file, and read the set back.

The rule test only proves the rule for a single file. In the tool a user usually adds several files at once, so validateAdd receives a set with more than one element. The contract the comment states is "null to accept and a message to refuse." That probably means one refused name refuses the whole selection. Nothing checks it, though. An implementation that only looked at the first element it iterated, or that returned null once it met an accepted file, would still pass all three current assertions.

Here is a concrete example. Today validateAdd({main_test.m}) gives the pattern error and validateAdd({main.m}) gives null, and that is all we check. For validateAdd({main_test.m, main.m}) the suite says nothing. The answer could be the pattern error or null, depending on the implementation and on HashSet iteration order. The new case requires the definition's exact pattern error for that mixed set, and the same exact-text comparison the existing test uses. So a generic message, or an acceptance, both fail it.

I keep the mixed check in its own test instead of appending a third validateAdd call to the existing one. The existing test is named for a single refusal and a single acceptance, and its assertions read cleanly as a pair. A separate test with its own .prj file and its own temporary folder also lets me create main_test.m and main.m again without a name clash. Each test gets a fresh TemporaryFolder through the rule, so the names are free.

The second gap is in the entity round trip. It adds two sibling entities of the same child definition, renames the first to "Engine", ties part.m to that first entity, and after reopening checks that getFilesForEntity on index 0 gives part.m. The second entity has no files at all. So if saving mapped every file to one entity, or if loading attached files by definition rather than by entity, the test could not tell. I want a case where each sibling owns its own file. After the reopen, index 0 must give exactly the first file and index 1 exactly the second.

For that case I use two new files, left.m and right.m, in a fresh apart.prj. I keep the default names, because renaming is already covered and would only blur what this case is about. Comparing against Collections.singleton for each child catches both a lost file and a file that leaks to the sibling. With the present suite, a loader that put both files under index 0 would go unnoticed. The new test would see a two-element set where a singleton is expected. It relies on the same insertion-order guarantee the existing comment states: index 0 is the first entity added.

These are three round trips now, and each would repeat forceSave, close and load. I pull those three calls into a private static helper that takes the project and its file and returns the newly loaded project. The order stays exactly as before: forceSave, then close with false, then load with false, false. So the two existing tests keep their behaviour, and their assertions still see only what reached the saved file. The helper declares throws Exception, which matches the test methods that already declare it, so no checked exception handling changes.

I considered leaving the existing tests alone and using the helper only in the new one. That would leave two spellings of the same round trip in one class, and a later change to how projects are reopened would have to be made in several places. Swapping the two existing sequences for the helper call is a like-for-like change. Each test still reassigns project and then looks up its own file set by name, fileset.components or fileset.package, right after.

The file's comments describe the suite, and two of them become false. The header comment says three tests, that the two round-trip tests call forceSave and close and then load, and that the rule test never saves. Now there are five tests. The three round trips go through the helper in the same order, and both rule tests still never save and compare only what validateAdd returns. The class Javadoc lists what the suite covers, so it gains the mixed selection and the files kept apart per entity.

For edge cases, the mixed test uses a HashSet built from both files, so its iteration order is not fixed. That is intentional: the refusal must not depend on which file comes first. I close the project before asserting, as the existing rule test does, so a failed assertion does not leave the project open for the next test. The apart test closes its reopened project at the end, like the other round trips. I do not call assignDefaultName with a particular expected name there. The existing test already pins the "2" suffix, so repeating it adds nothing.

I also checked that the components set accepts left.m and right.m. The existing test adds part.m to that set under the same target, and the fileset.main pattern that refuses main_test.m belongs to a different set. So plain names are probably accepted here too. Only APIs the file already calls are used, with the same argument shapes, so no new imports are needed: Arrays, HashSet, Collections and List are all imported already.

Each new test should pin one thing. The mixed test should show that a selection containing a refused file is refused with the set's own pattern error text. The apart test should show that after save and reopen each sibling entity owns exactly the file it was given and nothing more. The reference-mode test is untouched apart from using the helper, and it still expects LINK back for the special file's location.

@@ -1,9 +1,9 @@
 /*
- * Three JUnit tests drive file sets of the real deployment target through ProjectManager, which is
+ * Five JUnit tests drive file sets of the real deployment target through ProjectManager, which is
  * initialised once for the whole class. Each test creates its own .prj file in the temporary
- * folder. The two round-trip tests follow one order: change the set, forceSave, close, then load
- * the same file and read it back, so their assertions see only what reached the saved file. The
- * rule test never saves and compares only the values that validateAdd returns.
+ * folder. The three round-trip tests follow one order: change the set, then forceSave, close and
+ * load the same file again through saveAndReopen, so their assertions see only what reached the
+ * saved file. The two rule tests never save and compare only the values that validateAdd returns.
  */
 package com.mathworks.project.impl.model;
 
@@ -25,8 +25,9 @@
 import static org.junit.Assert.assertNull;
 
 /**
- * The file-set jobs through ProjectManager on projects of the real deployment target: a rule refuses a file with
- * the set's message, entities added and renamed, and a special file's reference mode survive save and reopen.
+ * The file-set jobs through ProjectManager on projects of the real deployment target: a rule refuses a file, alone
+ * or among accepted files, with the set's message, entities added and renamed, their files kept apart per entity,
+ * and a special file's reference mode survive save and reopen.
  */
 public class FileSetJobTest {
 
@@ -58,6 +59,22 @@
     }
 
     @Test
+    public void ruleRefusesSelectionHoldingOneRefusedFile() throws Exception {
+        final Project project = ProjectManager.create(new File(fFolder.getRoot(), "mixed.prj"),
+                PluginManager.getTarget("target.deploy"), false, false);
+        final FileSetInstance main = project.getConfiguration().getFileSet("fileset.main");
+
+        // One refused name is enough to refuse the whole selection, whatever the order of the set.
+        // The accepted main.m must not let main_test.m through.
+        final String error = main.validateAdd(new HashSet<File>(Arrays.asList(
+                fFolder.newFile("main_test.m"), fFolder.newFile("main.m"))));
+        ProjectManager.close(project, false);
+
+        assertNotNull(error);
+        assertEquals(main.getDefinition().getPatternError(), error);
+    }
+
+    @Test
     public void entitiesAddedAndRenamedAreKeptOnReopen() throws Exception {
         final File file = new File(fFolder.getRoot(), "entities.prj");
         final File source = fFolder.newFile("part.m");
@@ -79,10 +96,7 @@
         first.setName("Engine");
         // Ties part.m to the renamed entity. After the reopen it must be found under "Engine".
         set.add(first, new HashSet<File>(Arrays.asList(source)));
-        ProjectManager.forceSave(project);
-        ProjectManager.close(project, false);
-
-        project = ProjectManager.load(file, false, false);
+        project = saveAndReopen(project, file);
         set = project.getConfiguration().getFileSet("fileset.components");
         // Children come back in insertion order, so index 0 is the renamed entity and index 1 the
         // generated "…2" one.
@@ -91,6 +105,35 @@
         assertEquals("Engine", children.get(0).getName());
         assertEquals(definition.getNonLocalizedName() + "2", children.get(1).getName());
         assertEquals(Collections.singleton(source), set.getFilesForEntity(children.get(0)));
+        ProjectManager.close(project, false);
+    }
+
+    @Test
+    public void filesOfEachEntityAreKeptApartOnReopen() throws Exception {
+        final File file = new File(fFolder.getRoot(), "apart.prj");
+        final File firstSource = fFolder.newFile("left.m");
+        final File secondSource = fFolder.newFile("right.m");
+        Project project = ProjectManager.create(file, PluginManager.getTarget("target.deploy"), false);
+        FileSetInstance set = project.getConfiguration().getFileSet("fileset.components");
+        final EntityInstance root = set.getRootEntities().get(0);
+        final EntityDefinition definition = root.getDefinition().getChildren().get(0);
+        final EntityInstance first = new EntityInstance(definition);
+        set.assignDefaultName(root, first);
+        set.addChild(root, first);
+        final EntityInstance second = new EntityInstance(definition);
+        set.assignDefaultName(root, second);
+        set.addChild(root, second);
+        // Each sibling gets its own file. After the reopen neither file may show up under the
+        // other entity.
+        set.add(first, new HashSet<File>(Arrays.asList(firstSource)));
+        set.add(second, new HashSet<File>(Arrays.asList(secondSource)));
+        project = saveAndReopen(project, file);
+        set = project.getConfiguration().getFileSet("fileset.components");
+        // Children come back in insertion order, so index 0 is the first entity added.
+        final List<EntityInstance> children = set.getChildren(set.getRootEntities().get(0));
+        assertEquals(2, children.size());
+        assertEquals(Collections.singleton(firstSource), set.getFilesForEntity(children.get(0)));
+        assertEquals(Collections.singleton(secondSource), set.getFilesForEntity(children.get(1)));
         ProjectManager.close(project, false);
     }
 
@@ -112,12 +155,19 @@
         // The reference mode is kept per file. LINK must come back for the same location after the
         // reopen.
         set.setReferenceMode(location, FileReferenceMode.LINK);
-        ProjectManager.forceSave(project);
-        ProjectManager.close(project, false);
-
-        project = ProjectManager.load(file, false, false);
+        project = saveAndReopen(project, file);
         set = project.getConfiguration().getFileSet("fileset.package");
         assertEquals(FileReferenceMode.LINK, set.getReferenceMode(location));
         ProjectManager.close(project, false);
     }
+
+    /**
+     * Saves the project, closes it and loads the same file again, so that what a test reads
+     * afterwards comes only from the saved file.
+     */
+    private static Project saveAndReopen(Project project, File file) throws Exception {
+        ProjectManager.forceSave(project);
+        ProjectManager.close(project, false);
+        return ProjectManager.load(file, false, false);
+    }
 }
